The phone-list setters decide whether a field changed by comparing String references. Re-submitting a value equal to the stored one, but held in a separate String object, is counted as an update. Only real value changes should be marked, so unchanged fields are not treated as modified.

Each tracked setter (phoneNumber, typeId, createOper, phoneDesc) checks `this.x != x` before storing the value and ORing its FieldStatus bit into updateStatus. For Strings, `!=` compares identity, not content. The existing comment on setPhoneNumber already admits this: an equal but separate String still gets stored and still sets bit 1. Values that come from a form, a remote call or a parser are almost never the same instance as the ones loaded earlier. So copying an unchanged record into this object, or re-saving it, marks every field as dirty. Whatever reads updateStatus then sees updates where nothing changed.

I want one helper that all four setters share, instead of writing the null-safe comparison four times. A private static `changed(String oldValue, String newValue)` returns true when exactly one side is null, or when both are non-null and not `equals`. I write the null check by hand rather than using a newer utility, so the class needs no new import and keeps its plain style. Each setter keeps its current shape and only swaps its condition. The misleading comment on setPhoneNumber goes, because it no longer describes what the code does. The class comment already says bits are set "only when the new value differs", and that now holds for value equality.

A few edge cases matter. Null over null stays unmarked, as it is today. A value over null, and null over a value, both still set the bit. When an equal value arrives as a different instance, the setter now keeps the old instance and does not touch the mask. Callers that read the field get an equal String either way. createDate, id and setUpdateStatus are untouched. A test should pin these cases down: an equal-content copy leaves the mask alone, while a real change or a switch to or from null sets exactly that field's bit.

Take a fresh object with phoneNumber set to "13800000000", so the mask is 1, then reset to 0 with setUpdateStatus(0). Today, setPhoneNumber(new String("13800000000")) sets updateStatus back to 1. With the new check it stays 0. Calling setTypeId("2") on the same object sets bit 2 under both versions.

@@ -67,8 +67,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		// Compares references, so an equal but separate String still stores and sets bit 1.
-		if (this.phoneNumber != phoneNumber) {
+		if (changed(this.phoneNumber, phoneNumber)) {
 			this.phoneNumber = phoneNumber;
 			updateStatus |= FieldStatus.phoneNumber;
 		}
@@ -79,7 +78,7 @@
 	}
 
 	public void setTypeId(String typeId) {
-		if (this.typeId != typeId) {
+		if (changed(this.typeId, typeId)) {
 			this.typeId = typeId;
 			updateStatus |= FieldStatus.typeId;
 		}
@@ -90,7 +89,7 @@
 	}
 
 	public void setCreateOper(String createOper) {
-		if (this.createOper != createOper) {
+		if (changed(this.createOper, createOper)) {
 			this.createOper = createOper;
 			updateStatus |= FieldStatus.createOper;
 		}
@@ -111,10 +110,21 @@
 	}
 
 	public void setPhoneDesc(String phoneDesc) {
-		if (this.phoneDesc != phoneDesc) {
+		if (changed(this.phoneDesc, phoneDesc)) {
 			this.phoneDesc = phoneDesc;
 			updateStatus |= FieldStatus.phoneDesc;
 		}
+	}
+
+	/**
+	 * Compares by value, treating two nulls as equal, so an equal String in a
+	 * different instance does not count as a change.
+	 */
+	private static boolean changed(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
